DataBindingRadioButton can select by value only when it sits directly inside a DataBindingRadioGroup. Under any other parent its value is stored and nothing more, and tapping a checked button does nothing, so options laid out in several rows or a grid cannot share one value.

Layouts should be able to bind a two-way `selectedValue` attribute on each such button. The button is checked when its value matches, a tap writes its value back, and tapping a checked cancellable button writes back null. Buttons inside a RadioGroup, and buttons that do not use the attribute, must behave as they do today.

The value on this button exists so that a selection can be expressed as an Integer instead of a view id, but only a group ever consumes it. The "value" adapter stores the number, looks at the direct parent, and compares with the checked value only if that parent is a DataBindingRadioGroup. In toggle, the cancelling branch calls clearCheck only if the parent is a RadioGroup. Under a LinearLayout row or a grid cell, both steps fall through: the value has no effect, and a checked button cannot be unchecked by tapping.

One option is to climb the ancestors until a group turns up. I don't want to rely on that. The platform RadioGroup tracks its direct radio button children, so a nested button checked by a tap would not be reported to the group, and the group class would probably need matching changes. Simply unchecking a standalone button in toggle would fix the dead tap, but it would still leave no way to share a value between buttons. What is missing is a source of truth that does not depend on the parent, and with data binding the natural source is the bound model field itself.

So the button gets its own two-way attribute, selectedValue. It needs a setter adapter, an inverse adapter that reads the current selection, and an adapter for the change listener under the library's conventional AttrChanged name. Several buttons bind the same observable field. When one writes to it, the binding evaluates the attribute again for all of them, and each compares the new selection with its own value. Exclusivity therefore comes from the shared field and no button needs to know its siblings. The field has to be observable for this, and it has to accept null so that a cancelled selection can be represented.

Take two buttons with values 1 and 2 in separate LinearLayouts, and a model field holding 1. At present neither button is checked by binding, because the parent is not a DataBindingRadioGroup; tapping the second checks it and tells nobody, and tapping it again leaves it checked. With selectedValue bound, the first button starts checked. Tapping the second stores 2, checks it and fires the listener; once the field notifies, the first compares 2 with 1 and unchecks. Tapping the second again stores null, unchecks it and reports null.

I can't assume whether value or selectedValue is applied first, so both adapters end in the same synchronisation. If selectedValue arrives as 1 while the button's value is still null, the button stays unchecked, and the later value of 1 checks it. Null also needs care because it is a legitimate selection meaning nothing is chosen. That is why a separate boolean records that the attribute has been bound, and why a button with no value never counts as a match; otherwise an empty selection could light up a button that has not received its value yet.

Only taps should write back. The setter adapter updates the checked state without calling the listener, so a model change does not bounce straight back into the model. In toggle, the write happens only if the button is not checked yet, or if it is checked and may be cancelled. With canCancel false, tapping a checked button still reaches the plain setChecked(true) and reports nothing, since the selection has not moved.

A button whose parent is any RadioGroup keeps that group as its owner. If someone binds selectedValue there anyway, the number is stored but does not drive the checked state, and taps go through the group as they do now. Letting both mechanisms act on one button would give it two competing sources of truth. The existing DataBindingRadioGroup branch in the value adapter stays first and keeps the same comparison.

Existing layouts are unaffected. The generated bindings call the static setValue with a button and an Integer, and that signature stays. A button that never binds selectedValue has the boolean at false, so the synchronisation does nothing and the tap paths end where they end today. The comments that say any other parent merely stores the value, and that the tap changes nothing there, do need rewording, because they now hold only for buttons without the attribute.

Tests should place two buttons under separate non-group parents and check the initial match, the switch from 1 to 2 and the cancel to null, counting one listener call per tap. They should also apply the two adapters in both orders, confirm that the setter never fires the listener, and tap a checked button with canCancel false expecting no report. A last case should bind selectedValue on a button inside a plain RadioGroup and confirm that the group still decides.

@@ -2,7 +2,8 @@
  * A radio button that carries an Integer value, so a DataBindingRadioGroup can select by value
  * instead of by view id, and that can be unchecked by tapping it again. The "value" binding
  * adapter stores the value and at once aligns the checked state with the parent group's current
- * value. toggle decides between clearing the group and checking this button.
+ * value. Outside a RadioGroup, buttons can share a selection through the two-way "selectedValue"
+ * attribute instead. toggle decides between clearing the selection and checking this button.
  */
 package com.velrinix.onecar.databinding.view;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.velrinix.onecar.databinding.utils.ValueUtils;
 
@@ -28,6 +31,11 @@
      * 是否可取消,默认可取消
      */
     private boolean canCancel = true;
+    // The shared selection when no RadioGroup is the parent. Null means nothing is selected, so
+    // whether the attribute was bound at all is kept apart.
+    private Integer selectedValue;
+    private boolean selectedValueBound;
+    private InverseBindingListener selectedValueListener;
 
     public DataBindingRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,12 +56,50 @@
     @BindingAdapter("value")
     public static void setValue(DataBindingRadioButton buttonFlag, Integer value) {
         buttonFlag.setValue(value);
-        // Syncing here covers values bound after the group already holds a checked value. Under
-        // any other parent the value is only stored.
+        // Syncing here covers values bound after the group already holds a checked value. Outside
+        // a RadioGroup a bound selectedValue is used; without one the value is only stored.
         ViewParent viewParent = buttonFlag.getParent();
         if (viewParent instanceof DataBindingRadioGroup) {
             boolean check = ValueUtils.isSame(((DataBindingRadioGroup) viewParent).getCheckedValue(), value);
             buttonFlag.setChecked(check);
+        } else {
+            buttonFlag.syncWithSelectedValue();
+        }
+    }
+
+    @BindingAdapter("selectedValue")
+    public static void setSelectedValue(DataBindingRadioButton button, Integer selectedValue) {
+        button.selectedValue = selectedValue;
+        button.selectedValueBound = true;
+        button.syncWithSelectedValue();
+    }
+
+    @InverseBindingAdapter(attribute = "selectedValue")
+    public static Integer getSelectedValue(DataBindingRadioButton button) {
+        return button.selectedValue;
+    }
+
+    @BindingAdapter("selectedValueAttrChanged")
+    public static void setSelectedValueListener(DataBindingRadioButton button, InverseBindingListener listener) {
+        button.selectedValueListener = listener;
+    }
+
+    private boolean followsSelectedValue() {
+        return selectedValueBound && !(getParent() instanceof RadioGroup);
+    }
+
+    private void syncWithSelectedValue() {
+        if (followsSelectedValue()) {
+            // A button without a value never matches, not even an empty selection.
+            setChecked(value != null && ValueUtils.isSame(selectedValue, value));
+        }
+    }
+
+    private void changeSelectedValue(Integer newValue) {
+        selectedValue = newValue;
+        syncWithSelectedValue();
+        if (selectedValueListener != null) {
+            selectedValueListener.onChange();
         }
     }
 
@@ -66,10 +112,15 @@
         //如果处于选中状态且canCancel=true，取消选中
         if (isChecked() && canCancel) {
             // clearCheck makes the group report id -1, which a DataBindingRadioGroup turns into a
-            // null value. Under a parent that is not a RadioGroup, the tap changes nothing.
+            // null value. Under a parent that is not a RadioGroup, a bound selectedValue becomes
+            // null; without one the tap changes nothing.
             if (getParent() instanceof RadioGroup) {
                 ((RadioGroup) getParent()).clearCheck();
+            } else if (followsSelectedValue()) {
+                changeSelectedValue(null);
             }
+        } else if (!isChecked() && followsSelectedValue()) {
+            changeSelectedValue(value);
         } else {
             // Also reached when canCancel is false; checking a button that is already checked
             // leaves it checked.
